The number parsers treat hexadecimal unevenly. `parseInt` reads "0x1F" as 31, but it does not recognise an upper-case "0X1F" and reads that as 0. `parseDouble` does not know hex at all, so "0x10" becomes 0 rather than 16. Catalog attributes such as coordinates, aspect ratios and times go through `parseDouble`, so a hex value there is silently misread. Both parsers should accept a "0x" or "0X" prefix followed by hex digits, with an optional sign. Decimal input must give exactly what it gives today.

Today `parseInt` skips leading whitespace and takes an optional sign. It switches to radix 16 only when the text at the current index starts with the exact lower-case string "0x" and a hex digit follows. `parseDouble` trims the text, takes an optional sign, and then counts only decimal digits, an optional dot and an optional exponent. It passes the accepted prefix to `Double.parseDouble`. The two methods document the same idea, "the number at the start of text", yet only one of them knows hex, and that one only in lower case.

Some examples show the gap. `parseInt("0x1F")` gives 31. `parseInt("0X1F")` fails the `startsWith("0x", i)` test, so it falls back to decimal, reads the single "0" and gives 0. `parseDouble("0x10")` reads the "0" as a digit and stops at 'x', so the substring "0" is parsed and the result is 0.0. None of these calls fails loudly; the last two each quietly yield a wrong small number. The doubles parsed from attributes in the catalog, such as coordinates, aspect ratios and times, would then be wrong with no warning.

I want one definition of "a hex prefix here" that both parsers use: '0', then 'x' or 'X', then at least one hex digit. I plan a small private helper, `isHexPrefix(String, int)`, that checks those three characters at a given index. `parseInt` calls it in place of its inline condition. Keeping the "followed by a hex digit" clause matters. Without it, "0x" alone or "0xg" would enter radix 16, find no digits and return null, whereas today they give 0. With the clause they still give 0 through the decimal path, for both parsers.

In `parseDouble` the hex branch goes right after the sign and before the decimal digit loop. If the helper matches at `end`, I skip the two prefix characters and fold the hex digits into a double, value times 16 plus the digit. I stop at the first non-hex character and apply the sign. The sign is known from `s.charAt(0) == '-'`. That test is safe because a sign can only sit at index 0 of the trimmed text; when no sign is present, index 0 holds the '0' of the prefix. I return straight from that branch, so the decimal and exponent logic below never sees hex text.

I considered extending the existing scan so that `Double.parseDouble` gets a hex string. Java does accept hex floating literals, but only with a binary "p" exponent, so a plain "0x10" would throw. Building the value by hand is simpler and cannot throw. I also considered a hex fraction such as "0x1.8". The catalog has no sign of needing it, so hex in `parseDouble` stays integer-valued, matching what `parseInt` accepts. The doc comment states this plainly. Another consequence needs spelling out: 'e' is a hex digit, so "0x1e3" is 483 and not an exponent form. I put that example in the comment so nobody expects 1000.

Some cases need checking. "-0xff" becomes -255.0 through `parseDouble` and -255 through `parseInt`. "+0x10" becomes 16 in both. "  0X1Fpx" with leading blanks becomes 31 in both: `parseDouble` trims first, and `parseInt` skips whitespace before calling the helper. "-0x0" through `parseDouble` gives -0.0, the same as `Double.parseDouble("-0")` on the decimal path, so the sign behaviour of zero is unchanged. Long hex strings in `parseDouble` grow as doubles and lose precision instead of wrapping. `parseInt` keeps its existing long accumulation and int cast, which I leave alone because it is outside this task.

Decimal input must not change at all. Any text whose first character after the sign is not '0' fails the helper at once. Text starting with '0' must also have 'x' or 'X' next, which a decimal number never has: "0.5", "05" and "0e3" all fall through to the old code. So every current caller that feeds decimal attribute values gets the same result. That covers page counts, codes, x positions, times and coordinates. `toText` is untouched.

The comments must change with the behaviour. The `parseInt` comment mentions only "0x", and the `parseDouble` comment says "decimal number". I rewrite both to name the upper-case prefix and to give hex examples, with "0x1Fpx" as 31 and "-0xff" as -255. I keep the existing "12px" and "1.5e3x" examples and the null and NaN wording, since those results stay the same.

A test should pin down several things. `parseInt("0X1F")` is 31 and `parseInt("0x1F")` stays 31. `parseDouble("0x10")` is 16.0, `parseDouble("-0xff")` is -255.0, and `parseDouble("0x1e3")` is 483.0. `parseDouble("0x")` and `parseDouble("0xg")` both stay 0.0. `parseDouble(" 1.5e3x ")` stays 1500.0 and `parseDouble("x")` stays NaN. For `parseInt`, "0x" alone stays 0 and an empty string stays null.

In short, the helper gives both parsers one shared hex prefix rule, and `parseDouble` gains a short branch for integer hex values. The comments then describe what both methods really accept.

@@ -10,7 +10,8 @@
 
     /**
      * The integer at the start of text, after blanks: an optional sign and decimal digits, or
-     * "0x" and hex digits; what follows is ignored ("12px" is 12). Null when there is no digit.
+     * "0x" or "0X" and hex digits; what follows is ignored ("12px" is 12, "0X1Fpx" is 31). Null
+     * when there is no digit.
      */
     public static Integer parseInt(String text) {
         if (text == null) {
@@ -27,7 +28,7 @@
             i++;
         }
         int radix = 10;
-        if (i + 2 < n && text.startsWith("0x", i) && Character.digit(text.charAt(i + 2), 16) >= 0) {
+        if (isHexPrefix(text, i)) {
             radix = 16;
             i += 2;
         }
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The decimal number at the start of text, after blanks ("1.5e3x" is 1500); NaN when there is
-     * none.
+     * The number at the start of text, after blanks: an optional sign and a decimal number
+     * ("1.5e3x" is 1500), or "0x" or "0X" and hex digits ("0x1Fpx" is 31, "-0xff" is -255); hex
+     * has no fraction or exponent, so "0x1e3" is 483. NaN when there is no digit.
      */
     public static double parseDouble(String text) {
         if (text == null) {
@@ -56,6 +58,16 @@
         int n = s.length();
         if (end < n && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
             end++;
+        }
+        if (isHexPrefix(s, end)) {
+            boolean negative = s.charAt(0) == '-';
+            double value = 0;
+            end += 2;
+            while (end < n && Character.digit(s.charAt(end), 16) >= 0) {
+                value = value * 16 + Character.digit(s.charAt(end), 16);
+                end++;
+            }
+            return negative ? -value : value;
         }
         int digits = 0;
         while (end < n && Character.isDigit(s.charAt(end))) {
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Whether text has "0x" or "0X" at index i, followed by at least one hex digit.
+     */
+    private static boolean isHexPrefix(String text, int i) {
+        return i + 2 < text.length()
+                && text.charAt(i) == '0'
+                && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')
+                && Character.digit(text.charAt(i + 2), 16) >= 0;
+    }
+
+    /**
      * Any value as text: "null" for null, and a whole double without its ".0" (2.0 is "2").
      */
     public static String toText(Object value) {
